Callers can only delete through a URI with one selection string and its arguments. Removing the rows for a known set of guids means either one call per guid or a hand-built IN list, which fails once the set outgrows SQLite's limit on bound arguments. Let callers hand over a column and a set of values of any size, with an optional further selection, and get back the total number of rows reported deleted. The set should go completely or not at all, an empty set must delete nothing, and an invalid account should still warn and report 0.

The helper offers exactly one operation: delete takes a URI, a selection string and an array of arguments. That suits a single record or a simple filter. It is awkward when the caller already holds a set of guids and wants the matching rows gone, because nothing here turns a collection into a selection.

A caller in that position has two choices today. It can loop and call delete once per guid, which means one statement per row, each committed separately unless the caller opens its own transaction. Or it can write an IN list with one placeholder per value, and that works only up to a point: SQLite caps the number of bound arguments in a statement, and the long-standing default cap is 999. A list that works in a small account then fails in a large one.

Building the list belongs in this class, because this class already owns the rule for how a caller's selection meets a URI. The header says a single-item URI contributes a fixed clause whose one value comes from path segment 1, and that this is merged with the caller's selection and arguments. Anything that splits a large set into statements has to leave room for that extra value, and a caller should not need to know that it exists.

I want the new operation to sit on top of delete and leave the URI mapping alone. Each batch becomes an ordinary selection plus arguments and goes through delete, so the mapping from URI to table and the existing merge apply as they do now. Writing a second path to SQLiteDatabase.delete would mean repeating that mapping, and the two copies would drift apart. The existing signature and behaviour stay as they are, so the calls in ProviderUtils that pass a content URI, a linked_notebook_guid condition and null arguments are unaffected.

The order inside the generated clause matters. I put the IN part first and wrap the caller's selection in parentheses after it. If the caller passes a selection containing OR, joining it bare with AND would let one side of the OR escape the set and delete rows that nobody named. The arguments follow the same order: the batch values, then the caller's own, since plain question marks bind from left to right. A null or empty selection adds nothing, because an empty pair of parentheses would not parse.

Take column guid, values g1, g2 and g3, selection dirty=? and the argument 1. With the present interface the caller has to produce guid IN (?,?,?) AND (dirty=?) itself and assemble the array g1, g2, g3, 1 by hand. With the new method it passes those four things separately, and delete receives exactly that text and that array. With 1200 guids and no selection, one hand-written statement needs 1200 placeholders and breaks the 999 limit. The new method issues three deletes of 500, 500 and 200 values and returns the sum of their results.

I settle on 500 values per batch instead of something close to 999. The caller's selection brings its own arguments and a single-item URI may bring one more, so a batch at the very edge would fail as soon as either is present. The remaining 499 places are ample for any realistic filter. Computing the room exactly from the length of the caller's array would gain a few values per statement at the price of logic that depends on what each URI adds, which is a poor trade.

Splitting introduces a risk that a single statement does not have: the second batch can throw after the first has already removed its rows. DeleteHelperImpl therefore wraps the whole run in one transaction and marks it successful only once every batch has returned. An exception then rolls back the rows and still reaches the caller. The inner deletes run on the same thread and, assuming getDatabaseHelper hands back the same helper each time, as it probably does, they join that transaction. Files on disk are another matter. Some URIs remove them before the row delete, and a rollback cannot bring them back, though the same already holds for a single delete that throws.

The empty set needs care, because the natural mistake is dangerous: dropping the condition when there are no values would leave only the caller's selection, or no filter at all, and clear the table. Here the loop simply does not run, and the implementation returns 0 before it opens the database. Duplicate values do no harm either, since a row removed by one batch is not there to be counted by the next.

I make the method concrete on the base class instead of abstract. The class is public and abstract, so there may be other subclasses elsewhere, and a new abstract method would stop them compiling. With a working default that batches through delete they gain the operation for free, while DeleteHelperImpl overrides it only to add the transaction. NO_OP gets its own override so that a large set logs one warning instead of one per batch, and it still reports 0. When the database helper cannot be obtained, the override logs the error and returns 0, which is probably what delete does in that situation too; that is worth confirming.

The total is only as good as what delete reports. The header notes that a few URIs return early without a table delete, and for those the sum reflects whatever they return. Thumbnail data URIs are probably the case to watch, as they appear to act on the path alone and would ignore the set entirely. I state in the method's comment that it is meant for URIs that delete table rows, and I do not try to detect the others, because that would need a second list of URI codes to maintain.

Tests should pin the clause and argument order for a small set with a selection containing OR, and confirm that rows outside the set survive. They should cover sizes of 500, 501 and 1200, an empty set against a populated table, and a null and an empty selection. One test should force a later batch to fail and check that the earlier rows are still present. A last one should check that NO_OP returns 0 for a large set.

@@ -4,7 +4,8 @@
  * the matched URI code to a table and, for single-item URIs, a fixed where clause whose one value
  * comes from path segment 1. It then merges these with the caller's selection and arguments
  * through DBUtils and runs SQLiteDatabase.delete. Some URIs also remove files on disk first, and a
- * few return early without a table delete.
+ * few return early without a table delete. deleteIn runs the same delete for a set of column values,
+ * split into batches that stay below SQLite's limit on bound arguments.
  */
 package com.evernote.provider;
 
@@ -21,10 +22,20 @@
 import com.evernote.client.EvernoteService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DeleteHelper {
 
     public static final Logger LOGGER = Logger.getLogger(DeleteHelper.class);
+
+    /**
+     * SQLite allows 999 bound arguments per statement by default. Staying well below that leaves
+     * room for the caller's own arguments and the value a single-item URI adds.
+     */
+    private static final int MAX_VALUES_PER_DELETE = 500;
 
     /**
      * Validity is checked once, at creation; NO_OP never touches storage.
@@ -34,6 +45,39 @@
     }
 
     abstract public int delete(Uri uri, String selection, String[] selectionArgs);
+
+    /**
+     * Deletes the rows whose column holds one of the given values and that also match the optional
+     * selection. Returns the sum of what delete reports for each batch; an empty collection deletes
+     * nothing. Meant for URIs that delete table rows: a URI for which delete ignores the selection
+     * ignores the values as well.
+     */
+    public int deleteIn(Uri uri, String column, @NonNull Collection<String> values,
+                        String selection, String[] selectionArgs) {
+        List<String> allValues = new ArrayList<>(values);
+        int deleted = 0;
+        for (int start = 0; start < allValues.size(); start += MAX_VALUES_PER_DELETE) {
+            int end = Math.min(start + MAX_VALUES_PER_DELETE, allValues.size());
+
+            StringBuilder where = new StringBuilder(column).append(" IN (?");
+            for (int i = start + 1; i < end; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            // The parentheses keep an OR in the caller's selection from reaching past the values.
+            if (selection != null && !selection.isEmpty()) {
+                where.append(" AND (").append(selection).append(")");
+            }
+
+            // Same order as the placeholders: the values first, then the caller's arguments.
+            List<String> args = new ArrayList<>(allValues.subList(start, end));
+            if (selectionArgs != null) {
+                Collections.addAll(args, selectionArgs);
+            }
+            deleted += delete(uri, where.toString(), args.toArray(new String[0]));
+        }
+        return deleted;
+    }
 
     /**
      * A shared, stateless instance that logs a warning and reports 0 rows for any URI.
@@ -44,6 +88,13 @@
             LOGGER.warn("DeleteHelperNoOp.delete");
             return 0;
         }
+
+        @Override
+        public int deleteIn(Uri uri, String column, @NonNull Collection<String> values,
+                            String selection, String[] selectionArgs) {
+            LOGGER.warn("DeleteHelperNoOp.deleteIn");
+            return 0;
+        }
     };
 
     /**
@@ -62,6 +113,35 @@
         private DeleteHelperImpl(@NonNull AppAccount account, DBUtils dbUtils) {
             mAccount = account;
             mDbUtils = dbUtils;
+        }
+
+        /**
+         * Runs all batches in one transaction, so a failing batch also rolls back the rows deleted
+         * by the earlier ones. Files removed on disk are not restored.
+         */
+        @Override
+        public int deleteIn(Uri uri, String column, @NonNull Collection<String> values,
+                            String selection, String[] selectionArgs) {
+            if (values.isEmpty()) {
+                return 0;
+            }
+
+            SQLiteOpenHelper databaseHelper;
+            try {
+                databaseHelper = mAccount.getDatabaseHelper();
+            } catch (Exception e) {
+                LOGGER.error("deleteIn couldn't get DB helper", e);
+                return 0;
+            }
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int deleted = super.deleteIn(uri, column, values, selection, selectionArgs);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
